The name checks in the rename-diagram dialog are written as one nested block where every rule repeats the same call to show an error and return. The "Type a new name" prompt text is typed out twice, and one check for a blank file name can never trigger. Please restructure the checks so each rule is stated once and is easy to extend. The messages, their order and the OK button behaviour must stay exactly the same.

Today updateMessage trims the field text into newName and then runs its rules inside an if on whether the name changed. Each rule follows the same three-line pattern: test a condition, call indicateError with a message, return. The unchanged-name case lives in a separate else branch that also calls indicateError and returns. Its text, "Type a new name for the diagram.", is then written out again for the success prompt at the bottom. So the control flow is more nested than it needs to be, and the prompt wording exists in two copies that could drift apart.

I want to split deciding from displaying. A private method will run the rules in their current order and return the message for the first failure, or null when everything passes. updateMessage then does one thing: show that message through indicateError, or set the prompt and enable OK. Keeping indicateError as the only path for errors matters, because its own comment promises that OK is disabled whenever an error shows. The prompt text becomes a single constant that both places use. I considered keeping the nested if/else and only pulling out the string. That would still leave six identical indicateError/return pairs. Returning messages from a pure-decision method removes all of them and makes each rule one if with one return. The new method reads the newName field rather than taking a parameter, because checkDiagramNameForPoolUniqueness already reads that field, and passing a value to one check but not the other would be confusing.

One rule goes away. After the blank check has passed, newName is non-empty. The next check rejects any name whose getValidFileName2 form differs from it. So when the following fileName.length() < 1 test is reached, fileName equals a non-empty string and can never be blank. That branch is dead, and dropping it changes no outcome. Its local variable also becomes unnecessary, and I will note in a comment why no blank-file-name check is needed.

Behaviour has to stay identical. With original "Flow", typing " Flow " trims to "Flow". Today that hits the else branch and shows "Type a new name for the diagram." as an ERROR with OK disabled. Afterwards the validator returns the prompt constant for the unchanged name, and indicateError shows it the same way with OK disabled. Typing "Orders" on a non-activity diagram, assuming it is a valid file name and not reserved, falls through every rule today and sets the plain prompt with OK enabled. Afterwards the validator returns null and the same prompt and enabled state follow. An empty field gives "Please type a name for the diagram." in both versions.

Tests should pin down the message and OK state for four cases: an unchanged name (including surrounding spaces), an empty field, a name with characters that are not allowed in file names, and an activity diagram whose name matches a pool other than its own child namespace. getNewName and the constructor stay as they are, so callers reading the name after the dialog closes see no difference.

@@ -43,6 +43,9 @@
 	private Text nameText;
 	private IProxyDiagram proxyDiagram;
 	
+	// Shown as the normal prompt, and as the error when the name is unchanged.
+	private static final String PROMPT_MESSAGE = "Type a new name for the diagram.";
+	
 	public RenameDiagramDialog(Shell shell, INamed proxy)
 	{
 		super(shell);
@@ -116,51 +119,49 @@
 	protected void updateMessage()
 	{
 		newName = nameText.getText().trim();
-		if (!originalName.equals(newName))
-		{
-			// Check for a blank name.  This test must be done first, so the getValidFileName() won't be applied to a blank string.
-			if (StringUtilities.isNullOrEmpty(newName))
-			{
-				indicateError("Please type a name for the diagram.");
-				return;
-			}
-
-			// Prevent saving the diagram with an invalid file name.
-			String fileName = StringUtilities.getValidFileName2(newName);
-			// If the file-name form differs from the typed name, the name contains characters a
-			// file name cannot hold.
-			if (!fileName.equals(newName))
-			{
-				indicateError(Messages.getString("NewDiagramDialog.Error.1")); //$NON-NLS-1$
-				return;
-			}
-			if (fileName.length() < 1)
-			{
-				indicateError("The file name generated from the diagram name would be blank.");
-				return;
-			}
-			if (FileSysManip.isReservedFileName(newName))
-			{
-				indicateError(Messages.getString("FileNameReserved.Error")); //$NON-NLS-1$
-				return;
-			}
-			
-			// Finally, check for an activity diagram that has the same name as an existing pool.
-			if (!checkDiagramNameForPoolUniqueness())
-			{
-				indicateError("The name entered conflicts with an existing pool.  Please enter a unique name.");
-				return;
-			}
-		}
-		else
-		{
-			indicateError("Type a new name for the diagram.");
+		String error = validateNewName();
+		if (error != null)
+		{
+			indicateError(error);
 			return;
 		}
 		
-		// Reset previous error message and enable Ok button.		
-		setMessage("Type a new name for the diagram.");
+		// Reset previous error message and enable Ok button.
+		setMessage(PROMPT_MESSAGE);
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
+	}
+	
+	/**
+	 * Returns the message for the first check that newName fails, or null when it passes them all.
+	 */
+	private String validateNewName()
+	{
+		if (originalName.equals(newName))
+		{
+			return PROMPT_MESSAGE;
+		}
+		// Check for a blank name.  This test must be done first, so the getValidFileName() won't be applied to a blank string.
+		if (StringUtilities.isNullOrEmpty(newName))
+		{
+			return "Please type a name for the diagram.";
+		}
+		// Prevent saving the diagram with an invalid file name. If the file-name form differs from
+		// the typed name, the name contains characters a file name cannot hold. A file name equal
+		// to the non-blank typed name can never be blank itself.
+		if (!StringUtilities.getValidFileName2(newName).equals(newName))
+		{
+			return Messages.getString("NewDiagramDialog.Error.1"); //$NON-NLS-1$
+		}
+		if (FileSysManip.isReservedFileName(newName))
+		{
+			return Messages.getString("FileNameReserved.Error"); //$NON-NLS-1$
+		}
+		// Finally, check for an activity diagram that has the same name as an existing pool.
+		if (!checkDiagramNameForPoolUniqueness())
+		{
+			return "The name entered conflicts with an existing pool.  Please enter a unique name.";
+		}
+		return null;
 	}
 
 
